A mistyped startup property is hard to trace. A socket.port that is not an integer fails with a bare number-parsing error that never names the property. An out-of-range port such as 0 or 70000 is accepted, as is a blank api.base or socket.host, and the trouble only surfaces later, away from its cause.

Unusable values for these three properties should stop initialization with an IllegalArgumentException that names the property, quotes the value and says what is expected. They should not be silently replaced by defaults. Absent properties and usable values must behave as they do today.

The three settings BASE_URL, SOCKET_SERVER and SOCKET_PORT are each read from a JVM system property, with an elvis operator supplying a built-in default. That operator only answers one question: is the property absent? Whatever is present is taken as it is, except that the port goes through toInt. So the handling of a bad value is either an accidental exception from the parser or nothing at all.

The port shows both halves of the problem. With socket.port set to "abc", toInt throws a NumberFormatException whose text quotes the input but says nothing about socket.port. Because this happens while the object initializes, the JVM wraps it in an ExceptionInInitializerError, so whoever reads the trace sees a parse failure inside a static initializer and has to open the source to learn which setting is wrong. With "70000", toInt succeeds and SOCKET_PORT becomes 70000, which is no valid TCP port. FBApplication passes SOCKET_SERVER and SOCKET_PORT on together in an init call, so the bad number leaves this object unnoticed and probably fails somewhere in the socket code.

The two text settings have a quieter version of the same gap. If api.base is set to an empty string, which is easy to do when a launch script expands an unset variable, the property is not null, so BASE_URL is the empty string and the relative paths have no host in front of them. A blank socket.host likewise wins over the default. I want all three to report trouble in the same form, at the moment the value is read.

Falling back to the default for an unusable value would be the smaller change, but it is the wrong one. Someone who sets one of these properties wants to reach a particular server, and quietly connecting to the built-in one hides the mistake and may send test traffic to the wrong place. The existing comment on the port already says that a bad value fails instead of falling back, so I keep that stance and extend it. The defaults still apply only when the property is absent.

For the port I keep calling toInt and catch its NumberFormatException, instead of switching to a null-returning parser. That leaves the accepted spellings exactly as they are and lets me attach the original exception as the cause. The range check then accepts 1 to 65535. Zero is excluded because it is not a port a client can connect to. The thrown type becomes IllegalArgumentException in every case. NumberFormatException is a subclass of it, so this is a widening for the unparsable case, but the initializer wrapping means code outside is unlikely to catch the narrower type directly.

With the new lines, "abc" gives the message: System property socket.port is "abc" but must be a whole number from 1 to 65535. The value "70000" gives the same sentence with its own number, and "9999" still gives 9999. Quoting the value matters for something like "9999 " with a trailing space, which toInt rejects today and still rejects; the quotes make the stray space visible. I do not trim it, since accepting new input is a separate decision.

For api.base and socket.host I check only for blankness. I considered insisting on a trailing slash for api.base, because the header comment says the paths rely on it, but an address consisting of just a host may well work with the HTTP layer, and I would have to check that before refusing it. The helpers are functions that touch no property of the object, so calling them during top-to-bottom initialization is safe wherever they are declared. The comments on the port and on BASE_URL, and the header, need to describe the new behaviour.

Tests should pin that absent properties give the defaults, that 1 and 65535 pass while 0, 65536, -1 and "abc" fail, and that a blank api.base or socket.host fails with the property named. Since the values are computed once per class load, each case needs a fresh class loader or process, and the assertion should look at the cause of the ExceptionInInitializerError.

@@ -2,7 +2,8 @@
  * Gathers the app's network endpoints: a base address, a socket host and port, two share-page
  * templates and a long list of relative request paths. The base address and socket settings are
  * computed once, when the object is first used. Each takes a JVM system property if one is set,
- * and otherwise a built-in default chosen by isTest. The paths carry no host, and BASE_URL's
+ * and otherwise a built-in default chosen by isTest. A property that is set but unusable stops
+ * initialization with a message that names it. The paths carry no host, and BASE_URL's
  * trailing slash lets them be appended without an extra separator.
  */
 package com.lanviren.user.network
@@ -28,17 +29,18 @@
 
     /**
      * This is read only once, during initialization, so setting the api.base property later has no
-     * effect. When the property is set, it wins over both defaults.
-     */
-    val BASE_URL = System.getProperty("api.base") ?: if (isTest) TEST_URL else LINE_URL
-
-    val SOCKET_SERVER = System.getProperty("socket.host") ?: if (isTest) TEST_IP else LINE_IP
-    /**
-     * A socket.port value that is not a plain integer makes toInt throw NumberFormatException
-     * during initialization instead of falling back. For example, "9999" gives 9999 but "abc"
-     * fails.
-     */
-    val SOCKET_PORT = System.getProperty("socket.port")?.toInt() ?: if (isTest) TEST_PORT else LINE_PORT
+     * effect. When the property is set, it wins over both defaults, and a blank value is rejected
+     * rather than replaced by one of them.
+     */
+    val BASE_URL = textSetting("api.base") ?: if (isTest) TEST_URL else LINE_URL
+
+    val SOCKET_SERVER = textSetting("socket.host") ?: if (isTest) TEST_IP else LINE_IP
+    /**
+     * A socket.port value that is not a plain integer from 1 to 65535 throws
+     * IllegalArgumentException during initialization instead of falling back. For example, "9999"
+     * gives 9999 but "abc" and "70000" fail.
+     */
+    val SOCKET_PORT = portSetting("socket.port") ?: if (isTest) TEST_PORT else LINE_PORT
 
 
     /**
@@ -183,4 +185,33 @@
     const val getDriverNum = "base/driver/queryIdleDriver"
     const val queryDriver = "base/lineSite/queryDriver"
     const val querySeat = "base/lineSite/querySeat"
+
+    /**
+     * These helpers run while the object initializes, so they must not read its properties. Each
+     * returns null only when the system property is absent.
+     */
+    private fun textSetting(name: String): String? {
+        val value = System.getProperty(name) ?: return null
+        if (value.isBlank()) {
+            throw badSetting(name, value, "a non-blank value")
+        }
+        return value
+    }
+
+    private fun portSetting(name: String): Int? {
+        val value = System.getProperty(name) ?: return null
+        val expected = "a whole number from 1 to 65535"
+        val port = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw badSetting(name, value, expected, e)
+        }
+        if (port !in 1..65535) {
+            throw badSetting(name, value, expected)
+        }
+        return port
+    }
+
+    private fun badSetting(name: String, value: String, expected: String, cause: Throwable? = null) =
+        IllegalArgumentException("System property $name is \"$value\" but must be $expected", cause)
 }
